The site-move flow (tap the move button, wait for the site dialog, pick a spinner entry, confirm, wait for the toast) is written out twice in the electric tests. Only the first copy checks the dialog's label. The flow should live in one place, and the label check should cover both tests.

The located/moved/rebooted test and the mended-fault test for site names that contain one another both drive the same steps. Each one calls allowTap, taps btn_electric_update_site, and waits until the latest dialog holds spinner_selectSite. Each then picks position 1 and taps btn_select_site_confirm, waits for "车辆已迁移", and reads site_id from the store. The two copies have already drifted apart. The first asserts that tv_select_site reads "迁移到:南门停车点" before confirming. The second skips that check. Yet the second is the test where the label matters most, because a third site named "南门" is planted to be confused with 92.

I want one private helper next to the mended-fault test that takes the detail screen, the spinner position and the expected label. It runs the whole dialog round-trip and returns once the success toast has appeared. The store assertion stays at each call site. That way each test still states plainly which site_id it expects. I considered folding the site_id check into the helper too, but the expected id is the point of each test and should stay visible there. I chose not to generalise the other dialog waits, such as the refund-amount dialog. They wait on different views and lead to different follow-up taps, so they are a separate concern.

The helper calls allowTap itself. This keeps the first test's comment true, since every guarded tap is still preceded by allowTap. The spinner is passed straight from sites.findViewById into pick, as the second test already does, so no local Spinner is needed. Inside the first test, the comment about position 1 being site 92 moves to the call.

For position 1 with the two fixture sites 91 and 92, both the old and new first test assert the label "迁移到:南门停车点" and then site_id "92". For the planted-site test, with sites 91, 92 and 93 ("南门"), the present lines only check that site_id ends up "92". The helper now also requires the label to read "迁移到:南门停车点" before the confirm tap. So a screen that labels the pick with 93's name while still storing 92 would now fail. No check is loosened.

@@ -379,19 +379,9 @@
 
         // Each guarded tap in this test is preceded by allowTap, because the location tap just
         // happened within the gate's window.
-        allowTap();
-        click(detail.findViewById(R.id.btn_electric_update_site));
-        // The site dialog appears after the site list loads, so the wait checks both that a dialog
-        // exists and that it holds the spinner.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_selectSite) != null);
-        Dialog sites = ShadowDialog.getLatestDialog();
-        Spinner spinner = sites.findViewById(R.id.spinner_selectSite);
         // Position 1 is the second site of the list, 92. The dialog's label names it before
         // confirming.
-        pick(spinner, 1);
-        assertEquals("迁移到:南门停车点", ((TextView) sites.findViewById(R.id.tv_select_site)).getText().toString());
-        click(sites.findViewById(R.id.btn_select_site_confirm));
-        await(() -> "车辆已迁移".equals(ShadowToast.getTextOfLatestToast()));
+        moveToSite(detail, 1, "迁移到:南门停车点");
         // The vehicle's site_id moves from 91 to 92 only after the confirm button is tapped.
         assertEquals("92", field("vehicles", "9002", "site_id"));
 
@@ -822,6 +812,23 @@
 
     // ---- mended faults ----
 
+    /**
+     * Moves the open vehicle to the site at the spinner position. The dialog's label must name
+     * that site before the confirm tap, and the call returns once the success toast is shown.
+     */
+    private void moveToSite(ElectricManagerDetailActivity detail, int position, String label) {
+        allowTap();
+        click(detail.findViewById(R.id.btn_electric_update_site));
+        // The site dialog appears after the site list loads, so the wait checks both that a dialog
+        // exists and that it holds the spinner.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_selectSite) != null);
+        Dialog sites = ShadowDialog.getLatestDialog();
+        pick(sites.findViewById(R.id.spinner_selectSite), position);
+        assertEquals(label, ((TextView) sites.findViewById(R.id.tv_select_site)).getText().toString());
+        click(sites.findViewById(R.id.btn_select_site_confirm));
+        await(() -> "车辆已迁移".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void vehicleMovesToTheChosenSiteWhenAnotherSiteNameIsPartOfIt() {
         // A third site, 93, is added whose name is contained in site 92's name. Picking position 1
@@ -833,13 +840,7 @@
         site.addProperty("name", "南门");
         server.store().add("vehicleSites", site);
         ElectricManagerDetailActivity detail = openVehicle("9002", "77,25");
-        allowTap();
-        click(detail.findViewById(R.id.btn_electric_update_site));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_selectSite) != null);
-        Dialog sites = ShadowDialog.getLatestDialog();
-        pick(sites.findViewById(R.id.spinner_selectSite), 1);
-        click(sites.findViewById(R.id.btn_select_site_confirm));
-        await(() -> "车辆已迁移".equals(ShadowToast.getTextOfLatestToast()));
+        moveToSite(detail, 1, "迁移到:南门停车点");
         assertEquals("92", field("vehicles", "9002", "site_id"));
     }
 
